The group event texts should name each member by display name and show the user id only when no name can be had. Today that fails in two cases. If a name lookup delivers a name and then ends in an error, the name is thrown away and the id is shown. If a lookup delivers a null or empty name, it goes into the text as it is, leaving the word "null" or a gap between commas. Keep a usable name that has arrived, and show the id when none has. Order, separators and event wording stay as they are.

The promise is already written down: the class comment says that a name that can't be had shows as the user id. The lookup chain for one id is where that is decided. It asks the contact cache for the display name, applies takeLast(1), turns an error into the uid with onErrorReturn, and covers an empty stream with defaultIfEmpty. Two situations slip through, and both put something in the text that the comment rules out or that a reader would find odd.

The first is about the order of the operators. takeLast(1) can't emit until its source completes, so it holds the newest name until then. When the source fails instead, it forwards the error and the held name is gone. onErrorReturn sits after it and sees only the error, so it answers with the uid. A source that can emit more than once, which is why takeLast is there at all, probably gives a stored name first and a refreshed one later. A failed refresh is then exactly the case where a perfectly good name is lost.

The second is that nothing looks at the value. defaultIfEmpty reacts to a stream without items, not to an item that is an empty string or null. RxJava 1 lets null travel as an item, so either one reaches toList and is joined with the others. Whether the cache really emits such values for a user without a nickname still has to be checked, but this chain is the only point that knows the uid to use instead, so it is the right place to be strict.

Take u1, whose lookup emits "Ann" and then errors, and u2, whose lookup emits "Bob" and completes. The present chain gives u1 for the first and Bob for the second, so the name part reads "u1, Bob". With the new chain the error is swallowed after Ann has passed, takeLast sees a normal completion and releases Ann, and the result is "Ann, Bob". If u2 instead emits only "", the present result for it is an empty string, so the list ends in a dangling comma; the new chain filters it out and defaultIfEmpty supplies u2.

The chain I settle on is filter, then onErrorResumeNext with an empty Observable, then takeLast(1), then defaultIfEmpty(uid). Simply moving onErrorReturn ahead of takeLast would be wrong: the uid would become the last item and win over Ann every time. Turning the error into a plain completion leaves a single fallback, defaultIfEmpty, for the failed, the silent and the blank lookup alike. Filtering before takeLast also matters. If the cache emits "Ann" and then "", checking only the final item would give the id, whereas dropping blanks first keeps Ann.

I move the chain into a small private method, displayName, because with another anonymous Func1 in it the nesting inside concatMap becomes hard to read, and the operator order deserves its own comment. The concatMap call stays, so names still come out in the order of the ids with one lookup finishing before the next, and each id still yields exactly one name. The comment at the top of the file describes the lookup and the class comment describes the fallback, so they get the sharper wording too.

Some things deliberately stay. A lookup that errors before any name, or completes without one, gives the uid as it does now. A name made only of spaces is not treated as empty, since TextUtils.isEmpty checks for null and zero length, and I see no reason to judge names more finely here. A lookup that never terminates still holds the text back, because takeLast waits for completion; a timeout would be a separate decision. CServiceGroupModel calls the four public methods with a context and the JSON, and their signatures are untouched.

A test should pin down the streams for one id: a name then an error gives the name; an error alone gives the id; null or "" alone gives the id; a name followed by "" gives the name; two names give the second. One case with two ids, the first failing late, should check that the order holds and that both names are present. Since the cache is reached through getInstance, such a test probably needs a way to substitute that singleton.

@@ -1,7 +1,8 @@
 /*
  * Builds each event text as an Observable that emits one pair. The group-created text is emitted
  * at once. The other three texts collect user ids from the event's JSON and look up each display
- * name in turn. The names are then joined with ", " into the event's format string.
+ * name in turn. The last non-empty name of a lookup is used, or the id when there is none. The
+ * names are then joined with ", " into the event's format string.
  */
 package com.nd.sdp.im.customerservice.ui;
 
@@ -25,7 +26,8 @@
 /**
  * The texts of the group events in a customer-service conversation: who joined, left or was
  * removed, by their display names ("operator" and "members" of the event). A name that can't be
- * had shows as the user id. The Boolean is true: the text is final.
+ * had, or that comes back empty, shows as the user id. A name that arrived before its lookup
+ * failed still counts. The Boolean is true: the text is final.
  */
 public final class ContentSupplierUtils {
     private ContentSupplierUtils() {
@@ -88,18 +90,8 @@
         return Observable.from(uids)
                 .concatMap(new Func1<String, Observable<CharSequence>>() {
                     @Override
-                    public Observable<CharSequence> call(final String uid) {
-                        // Only the last name the cache emits is kept. An error or an empty stream
-                        // falls back to the uid, so each id gives exactly one name.
-                        return ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, uid)
-                                .takeLast(1)
-                                .onErrorReturn(new Func1<Throwable, CharSequence>() {
-                                    @Override
-                                    public CharSequence call(Throwable throwable) {
-                                        return uid;
-                                    }
-                                })
-                                .defaultIfEmpty(uid);
+                    public Observable<CharSequence> call(String uid) {
+                        return displayName(uid);
                     }
                 })
                 .toList()
@@ -112,4 +104,24 @@
                     }
                 });
     }
+
+    /**
+     * Emits exactly one name for the id: the last non-empty name the cache gives, or the id itself
+     * when there is none.
+     */
+    private static Observable<CharSequence> displayName(String uid) {
+        return ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, uid)
+                // A null or empty name would show as "null" or as a gap between the commas.
+                .filter(new Func1<CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence name) {
+                        return !TextUtils.isEmpty(name);
+                    }
+                })
+                // An error just ends the lookup. This has to come before takeLast, which passes an
+                // error on and drops the name it holds.
+                .onErrorResumeNext(Observable.<CharSequence>empty())
+                .takeLast(1)
+                .defaultIfEmpty(uid);
+    }
 }
